The Location choice in a recent file's overflow menu only flashes the file's full path in a toast. The text vanishes after a few seconds and cannot be selected, so someone who wants to find the file in a file manager or paste the path elsewhere has to retype a long storage path by hand. Choosing Location should also put the path on the system clipboard and say so in the same toast. If no clipboard is available, it should behave exactly as it does today. Rename, delete, share, print and tools must not change.

Today the `R.id.popup_more_location` branch does one thing. It reads `this.adapter.items.get(this.position).path` and passes it straight to `Toast.makeText(..., Toast.LENGTH_LONG)`. That is the whole of the Location feature. A toast is read-only and short-lived, and storage paths tend to be long. The user sees the information but cannot use it. The header comment says this too: location, share, print and tools "act on the path directly", and for location that means only displaying it.

The gap is small and it belongs to this listener. The path is already fetched here, and the branch exists only to tell the user where the file is. Copying it to the clipboard at that moment is the natural next step. It needs no new menu entry, and that matters: a separate "Copy path" item would need a new id in the popup's menu resource, and that lives outside this class. Reusing the existing Location item keeps the change inside this file and leaves the menu layout and every other id untouched.

I want the clipboard write in a small private helper, `copyPathToClipboard(String path)`, so the switch branch stays as short as its neighbours. The helper asks the fragment's activity for `Context.CLIPBOARD_SERVICE` and checks that the result is a `ClipboardManager`. It then builds a plain-text `ClipData` and sets it as the primary clip. It returns a boolean, so the branch can choose between the new message and the old one. If the service is missing, or is not a `ClipboardManager`, the helper returns false. The branch then shows exactly the toast it shows today, path only, and claims nothing it did not do.

I considered doing the copy inline in the case block, but the service lookup, the type check and the clip construction would make that block the longest in the switch apart from rename. I also considered dropping the toast and relying on the newer system clipboard confirmation some platform versions show. Older versions show nothing, and the path itself is still the useful thing to display, so the toast stays and gains one line.

Two strings are new: the clip label and the confirmation suffix. The delete branch already uses a hard-coded title, "Recent File Delete?", so literal text is in keeping with this class. I still put both strings in private static final constants near the fields so they are named once. They stay private, so nothing outside can come to depend on them. The existing public fields `adapter`, `fragment` and `position` and the constructor signature stay as they are. The caller that builds this listener with `new MoreMenuItemListener(pdfAdapter,fragment,position)` keeps compiling unchanged.

Imports grow by three: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes in the same package as the `Intent` import already there, so I place them alongside it in alphabetical order. No new library is involved.

For an example, take a row whose path is "/storage/emulated/0/Download/report.pdf". Now, choosing Location shows a long toast containing exactly that string, and the clipboard is left alone. With the change, the clipboard holds "/storage/emulated/0/Download/report.pdf" as plain text under the label "PDF path". The toast shows the path, a line break, then "Path copied to clipboard". On a device where the clipboard service cannot be obtained, the same row gives today's toast with just the path.

Edge cases are few. The branch still reads the path at the position fixed when the popup opened, just as before. I keep that lookup first and store it in a local `locationPath`, so the path is read once and the clipboard and toast cannot disagree. An empty path would copy an empty string and show an empty first line. That matches what the toast already does with such a value, so I add no special case. The method still returns true for this id, and every other case and the final `return false` are untouched.

The header comment has to be corrected. It would otherwise claim that location only acts on the path directly. I reword that sentence so it says Location shows the path and copies it to the clipboard, while share, print and tools keep acting on the path directly. The comment inside the location case changes the same way. The rest of the header, covering rename, delete and the true/false contract, stays accurate.

A test should run the listener with a menu item whose id is `R.id.popup_more_location` against a fake adapter holding one known path. It should assert that the primary clip's first item text equals that path and that the call returns true. A second case should use a context whose clipboard service is unavailable. It should check that the call still returns true, that the toast text is the bare path, and that nothing throws. It is also worth checking that the other ids leave the clipboard unchanged.

@@ -2,11 +2,15 @@
  * Acts on the overflow menu choices for a row of the recent list. Every branch looks up the path
  * in adapter.items at the position fixed when the popup opened. Rename opens a dialog whose
  * confirm button is wired to RenameConfirmListener after show(). Delete asks for confirmation and
- * then only drops the stored record through DeleteConfirmListener. Location, share, print and
- * tools act on the path directly. Known ids return true and all others return false.
+ * then only drops the stored record through DeleteConfirmListener. Location shows the path and
+ * also copies it to the clipboard; share, print and tools act on the path directly. Known ids
+ * return true and all others return false.
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -33,6 +37,10 @@
     public final RecentPdfAdapter adapter;
     public final RecentPdfFragment fragment;
     public final int position;
+
+    // Label attached to the copied path and the line appended to the location toast after a copy.
+    private static final String PATH_CLIP_LABEL = "PDF path";
+    private static final String PATH_COPIED_MESSAGE = "Path copied to clipboard";
 
     public MoreMenuItemListener(RecentPdfAdapter adapter, RecentPdfFragment fragment, int position) {
         this.adapter = adapter;
@@ -105,8 +113,14 @@
                 builder1.create().show();
                 return true;
             case R.id.popup_more_location:
-                // Shows the row's full path in a long toast.
-                Toast.makeText(this.fragment.getActivity(), this.adapter.items.get(this.position).path, Toast.LENGTH_LONG).show();
+                // Shows the row's full path in a long toast and copies it to the clipboard so it
+                // can be pasted elsewhere. Without a clipboard only the path is shown.
+                String locationPath = this.adapter.items.get(this.position).path;
+                if (copyPathToClipboard(locationPath)) {
+                    Toast.makeText(this.fragment.getActivity(), locationPath + "\n" + PATH_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this.fragment.getActivity(), locationPath, Toast.LENGTH_LONG).show();
+                }
                 return true;
             case R.id.popup_more_share:
                 try {
@@ -141,4 +155,18 @@
         // Ids not handled above return false so the click counts as unconsumed.
         return false;
     }
+
+    /*
+     * Puts the given path on the system clipboard as plain text. Returns false when no clipboard
+     * service is available, so the caller can fall back to showing the path alone.
+     */
+    private boolean copyPathToClipboard(String path) {
+        Object service = this.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(PATH_CLIP_LABEL, path);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
+    }
 }
